When several registered observers belong to the same client state, one change to the tables makes the handler send a separate broadcast for each of them. All of these go through the same service under the same clientId, and a table that two of the observers watch is announced twice. Other instances then receive several partial messages for a single change, probably refreshing each time. Send at most one broadcast per state for each invalidation, carrying every affected table name once. Observers with different states must still get their own broadcasts, and closed states must still be skipped.

At present invoke treats each entry in wrappers as a unit of its own. It works out invalidatedTables for one observer and, if that set is not empty, reads wrapper.observer.state, checks closed and calls broadcastInvalidation straight away. Nothing in the loop remembers that an earlier observer has already sent something through the same state. The number of remote calls therefore follows the number of observers that were hit, although the sender identity of each call, service.clientId, belongs to the state.

Suppose two observers share an open state with a non-null service, and one change gives invalidatedTables as {a, b} for the first and {b} for the second. The present lines make two calls under the same clientId, one with [a, b] and one with [b]. The second call tells the receivers nothing new. If the sets are {a} and {b} instead, the present lines send [a] and then [b], so receivers learn about one change in two halves. With the new lines both cases end in a single call carrying [a, b].

The cause is that matching and sending happen in the same pass, so I separate them. The first pass keeps the per-observer matching as it is and pairs each wrapper with its set of names. Pairs with an empty set are then dropped, and the rest are grouped by wrapper.observer.state. The second pass visits each state once, checks closed, merges the sets and sends. The filter has to come before the grouping, because otherwise a state whose observers were all missed would still appear as a group and would broadcast an empty array.

A smaller option is to keep the single loop and remember which names have already gone out for each state. That would suppress the repeated b in the first example, but it would still send [a] and [b] separately in the second one, because the first call leaves before the second observer has been matched. Gathering everything first is the only way to have the full set of names at the moment of sending. Grouping by clientId is also possible, but service and closed are read from the state as well, so the state is the natural key.

Order stays predictable. groupBy returns a map that iterates its keys in the order in which they first occur, so states are served in the order of their first hit observer. flatten followed by toSet keeps names in first-seen order, so a state with only one hit observer sends the same array as today. Grouping relies on equality of the state objects, which is probably plain identity. If the state type defines its own equals, that definition should be checked, because two equal states would be merged into one group.

Some timing and failure behaviour does change. All matching now finishes before the first remote call, and closed is read once per state rather than once per hit observer. If broadcastInvalidation throws a RemoteException, the whole merged set for that state is lost with one log entry, whereas today a later observer of the same state would still make its own attempt. I accept that, since a second call through the same service would probably fail too. The handler still moves on to the next state after a failure, and a null service still means that nothing is sent.

A test should register two observers on one state with overlapping tables and expect exactly one broadcast, with each name present once. A second case should give the observers different states and expect one broadcast for each, in registration order if observerMap preserves it. Further cases should cover a closed state followed by an open one, a RemoteException from the first state with the second still served, and a change that hits no observer and so sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays table invalidations to other instances: invoke receives a set of changed table ids and
  * reads the observers of its bound receiver, cast to ChildClickHandler. For each observer it works
- * out which of that observer's table names were hit. If any were hit and the observer's state is
- * not closed, it broadcasts those names through the state's service under the state's clientId.
+ * out which of that observer's table names were hit. Observers that share a state are then taken
+ * together: if any of their names were hit and the state is not closed, the merged names go out in
+ * one broadcast through the state's service under the state's clientId.
  */
 package db.room
 
@@ -18,7 +19,9 @@
         // Copies the observer list while holding the lock, so the loop and the remote calls below
         // run without holding it.
         val wrappers = table.lock.withLock { table.observerMap.values.toList() }
-        for( wrapper in wrappers ){
+        // Pairs each observer with its hit table names. Nothing is sent until all observers have
+        // been matched.
+        val hits = wrappers.map { wrapper ->
             val invalidatedTables: Set<String> = if (wrapper.tableIds.size == 0) {
                 emptySet()
             } else if (wrapper.tableIds.size == 1){
@@ -40,19 +43,26 @@
                 invalidatedTablesTemp
             }
 
-            if (invalidatedTables.isNotEmpty()) {
-                val service = wrapper.observer.state
-                // A closed state is skipped, and the remaining observers are still checked.
-                if (service.closed.get()) {
-                    continue
-                }
+            wrapper to invalidatedTables
+        }
+
+        // Observers can share a state. Their hits are gathered per state, in the order in which the
+        // states first occur, so that each state sends at most one broadcast per invalidation.
+        val tablesByState = hits
+            .filter { (_, invalidatedTables) -> invalidatedTables.isNotEmpty() }
+            .groupBy({ it.first.observer.state }, { it.second })
+        for( (state, tableSets) in tablesByState ){
+            // A closed state is skipped, and the remaining states are still handled.
+            if (!state.closed.get()) {
+                // A table hit by several observers of this state is named only once.
+                val tableNames = tableSets.flatten().toSet()
                 try {
-                    val invalidationService = service.service
-                    // If service is null, nothing is sent for this observer.
+                    val invalidationService = state.service
+                    // If service is null, nothing is sent for this state.
                     invalidationService?.broadcastInvalidation(
-                        service.clientId, invalidatedTables.toTypedArray())
+                        state.clientId, tableNames.toTypedArray())
                 } catch (e: RemoteException) {
-                    // A failed remote call is logged, and the loop goes on to the next observer.
+                    // A failed remote call is logged, and the loop goes on to the next state.
                     Log.w("ROOM", "Cannot broadcast invalidation", e)
                 }
             }
